The request-layout tests in PayMentTest repeat the same scaffolding in every case. Each one passes COM_UPMUGUBUN and its work code by hand. Each reads a field with a bare substring whose start and end offsets must agree, by hand, with the length of the expected text. Offsets such as 52, 77, 129 and 275 are spread as unnamed numbers across the cases, so moving a field means hunting them all down.

The tests should state the work code and the field positions once and say which field each check reads. Every check must stay exactly as strict as it is today.

Every layout test in this class builds its request through message, a helper that takes alternating keys and values. Every call starts with the same pair, LayoutKey.COM_UPMUGUBUN followed by the work code. The case then reads one field of the resulting ISO-8859-1 string with substring(start, end). The start is an absolute byte offset and the end is computed by hand. In each case with an expected literal, that hand-computed end equals the start plus the length of the expected literal.

Examples are substring(40, 48) for an eight-character kind plus code, substring(129, 142) for a thirteen-character amount area, and substring(275, 301) for the 26 characters of WON_OKNO, WON_DATE, "00" and WON_SEQNO. Nothing but care keeps the two numbers and the expected text in step.

The first source of noise is the repeated work code key. Seven message calls begin with LayoutKey.COM_UPMUGUBUN. The work code is the main input of these tests: it decides between the 0200 and 0420 layouts. So it deserves its own parameter rather than sitting as one anonymous pair among the others.

I want a request helper that takes the work code first and any further pairs after it. It should prepend the COM_UPMUGUBUN pair and delegate to message. Delegating keeps message's rule of dropping pairs whose value is null. That rule matters: missingMerchantNumberTakesOrganCode passes a null merchant from @NullSource, and the edi test passes blank CSV cells as null dates. Those must still become missing keys, not empty strings.

I keep message itself unchanged, because NetManagerTest and the reply test rely on the class as it stands. I also avoid overloading message with a (String, String...) signature. Next to the existing varargs method, such an overload would make calls ambiguous or silently pick a different overload.

The second source of noise is the offsets. I name each field start once, next to CARD:
- KIND_AT is 40, for the kind and code.
- MERCHANT_AT is 52, for the merchant number.
- SOCKET_CODE_AT is 77.
- TAIL_AT is 129, where the class comment already says the tail starts.
- ORIGINAL_AT is 275, for the original transaction.

All offsets past the merchant number hold only when that number is four bytes long. The constants' comment says so, echoing the class comment.

With the start named, the end offset no longer needs writing when the check is an equality. An assertField helper can take the expected text, the message and the start, and compare against substring(at, at + expected.length()). This removes the duplicated end offsets entirely.

For every current case, the compared span is exactly the span compared today. In layoutFollowsTheWorkCode with work 0200, the expected text is "01000200", eight characters. So assertField reads substring(40, 48), just as the present line does, and the 632-byte length check beside it is untouched.

In ediAmountAreaFollowsTheDates with no dates, the expected area is "0000000015000", thirteen characters. It is read at 129 through 142, as now. For the dated rows, "2012012012310" and "2012012012010" are also thirteen characters, so the span does not move.

In the merchant tests, "0002" plus seventeen spaces plus "CG11" is 25 characters from 52, ending at 77. The five-digit case is 26 characters, ending at 78, which matches its comment that CG11 ends at 78. That comment therefore stays true and needs no mending.

I considered a second approach: keep substring but write the ends as named constants too, such as an end offset for each field. That keeps two numbers per field that must agree, which is the very duplication I am trying to remove. Deriving the span from the expected text is simpler.

It is also no looser. When the expected text and the span have the same length, a string equality is the same check either way. If someone later writes a wrong-length expectation, the new form compares that text against the bytes it claims to describe. It no longer fails only because of a mismatched slice.

The socket code check is the one case with no literal to measure. It matches a pattern: "1234\\d{4}0" for the approval and "\\d{9}" for the cancel. For that case I add a small field helper taking the start and an explicit length of nine. The approval and cancel codes are then each extracted once and reused both in matches and in the failure message. Today each substring(77, 86) expression is written twice per assertion.

The patterns stay character for character, and the comment about offsets 77–86 stays accurate. Both requests still carry CARD, so the 0200 one still lays out as an approval with a card number. The class comment notes that this is needed for the approval to build at all.

Some behaviour must not change. The requests built are identical to today's, because request produces the same key-value array that the tests now spell out, and message puts them into a Hashtable where order is irrelevant. The ediAmount cases still carry no CARD_NUM, since I do not make request add one. Adding it would change what a 4220 request contains and possibly the bytes under test.

If a message is shorter than a field, substring still throws StringIndexOutOfBoundsException, as it does today. The declined-reply test builds reply bytes rather than a request, so it does not use any of these helpers and I leave it alone.

No new imports are needed. System.arraycopy and String are already in use, and assertEquals and assertTrue are already statically imported. CARD stays package-visible under the same name because NetManagerTest reads PayMentTest.CARD. The new helpers and constants are package-level statics in the same style, so sibling tests could reuse them later, though nothing requires it.

What the suite then pins down is the same as before: the kind and code per work code, the 632, 624 and 633 byte lengths, the organ code fallback, the socket code shapes, the EDI tail and the original-transaction block. Each is now stated as a field at a named offset instead of a pair of loose numbers.

@@ -25,6 +25,21 @@
 
 	static final String CARD = "1234567812345678";
 
+	/*
+	 * Where the fields start. Offsets past the merchant number hold for a 4-byte merchant number;
+	 * a longer one shifts them.
+	 */
+	/** Kind followed by code. */
+	static final int KIND_AT = 40;
+	/** Merchant number (or organ code), 17 spaces, CG11. */
+	static final int MERCHANT_AT = 52;
+	/** Socket code, nine bytes. */
+	static final int SOCKET_CODE_AT = 77;
+	/** Start of the tail: the EDI amount area. */
+	static final int TAIL_AT = 129;
+	/** The original transaction of an EDI request without dates. */
+	static final int ORIGINAL_AT = 275;
+
 	/** Builds the message for the key-value pairs, leaving out those with a null value. */
 	static String message(String... pairs) {
 		Hashtable<String, String> hash = new Hashtable<>();
@@ -41,6 +56,25 @@
 		return new String(payMent.getMessageLayout(), StandardCharsets.ISO_8859_1);
 	}
 
+	/** Builds the message for the work code and the further key-value pairs, as message does. */
+	static String request(String work, String... pairs) {
+		String[] all = new String[pairs.length + 2];
+		all[0] = LayoutKey.COM_UPMUGUBUN;
+		all[1] = work;
+		System.arraycopy(pairs, 0, all, 2, pairs.length);
+		return message(all);
+	}
+
+	/** The length bytes of the message from offset at. */
+	static String field(String message, int at, int length) {
+		return message.substring(at, at + length);
+	}
+
+	/** Asserts that the message holds expected from offset at, over as many bytes as expected has. */
+	static void assertField(String expected, String message, int at) {
+		assertEquals(expected, field(message, at, expected.length()));
+	}
+
 	/**
 	 * Codes other than 0420, 4220 and 4230, including CA, CE and XY, are laid out as 0200: kind
 	 * 0100, code 0200, 632 bytes. The other three use kind 0420, keep their own code at 44–48 and
@@ -50,9 +84,9 @@
 	@CsvSource({"0200, 0100, 0200, 632", "CA, 0100, 0200, 632", "CE, 0100, 0200, 632", "XY, 0100, 0200, 632",
 			"0420, 0420, 0420, 624", "4220, 0420, 4220, 624", "4230, 0420, 4230, 624"})
 	void layoutFollowsTheWorkCode(String work, String kind, String code, int length) {
-		String message = message(LayoutKey.COM_UPMUGUBUN, work, LayoutKey.COM_GIGAN_NUM, "1234", LayoutKey.CARD_NUM, CARD);
+		String message = request(work, LayoutKey.COM_GIGAN_NUM, "1234", LayoutKey.CARD_NUM, CARD);
 
-		assertEquals(kind + code, message.substring(40, 48));
+		assertField(kind + code, message, KIND_AT);
 		assertEquals(length, message.length());
 	}
 
@@ -60,31 +94,31 @@
 	@NullSource
 	@ValueSource(strings = {"", " "})
 	void missingMerchantNumberTakesOrganCode(String merchant) {
-		String message = message(LayoutKey.COM_UPMUGUBUN, "0200", LayoutKey.COM_GIGAN_NUM, merchant, LayoutKey.CARD_NUM, CARD);
+		String message = request("0200", LayoutKey.COM_GIGAN_NUM, merchant, LayoutKey.CARD_NUM, CARD);
 
 		// With no merchant number, 0002 takes its place, followed by 17 spaces and CG11.
-		assertEquals("0002" + " ".repeat(17) + "CG11", message.substring(52, 77));
+		assertField("0002" + " ".repeat(17) + "CG11", message, MERCHANT_AT);
 	}
 
 	@Test
 	void givenMerchantNumberIsSentUnpadded() {
 		// A five-digit number is neither cut nor padded to four. Everything after it shifts one
 		// byte, so CG11 ends at 78 and the message is 633 bytes, not 632.
-		String message = message(LayoutKey.COM_UPMUGUBUN, "0200", LayoutKey.COM_GIGAN_NUM, "12345", LayoutKey.CARD_NUM, CARD);
+		String message = request("0200", LayoutKey.COM_GIGAN_NUM, "12345", LayoutKey.CARD_NUM, CARD);
 
-		assertEquals("12345" + " ".repeat(17) + "CG11", message.substring(52, 78));
+		assertField("12345" + " ".repeat(17) + "CG11", message, MERCHANT_AT);
 		assertEquals(633, message.length());
 	}
 
 	@Test
 	void socketCodeTakesCardDigitsForApprovalOnly() {
-		String approval = message(LayoutKey.COM_UPMUGUBUN, "0200", LayoutKey.CARD_NUM, CARD);
-		String cancel = message(LayoutKey.COM_UPMUGUBUN, "0420", LayoutKey.CARD_NUM, CARD);
+		String approval = field(request("0200", LayoutKey.CARD_NUM, CARD), SOCKET_CODE_AT, 9);
+		String cancel = field(request("0420", LayoutKey.CARD_NUM, CARD), SOCKET_CODE_AT, 9);
 
 		// For an approval, offsets 77–86 hold the first four card digits, four more digits and a
 		// 0. For a cancel they hold nine digits. The text is shown on failure.
-		assertTrue(approval.substring(77, 86).matches("1234\\d{4}0"), approval.substring(77, 86));
-		assertTrue(cancel.substring(77, 86).matches("\\d{9}"), cancel.substring(77, 86));
+		assertTrue(approval.matches("1234\\d{4}0"), approval);
+		assertTrue(cancel.matches("\\d{9}"), cancel);
 	}
 
 	/**
@@ -96,19 +130,19 @@
 	@CsvSource({"201201, 201231, 2012012012310", "201201, 000000, 2012012012010",
 			", , 0000000015000"})
 	void ediAmountAreaFollowsTheDates(String from, String to, String area) {
-		String message = message(LayoutKey.COM_UPMUGUBUN, "4220", LayoutKey.DEAL_TOTAL, "15000",
+		String message = request("4220", LayoutKey.DEAL_TOTAL, "15000",
 				LayoutKey.EDI_FROM_DATE, from, LayoutKey.EDI_TO_DATE, to);
 
-		assertEquals(area, message.substring(129, 142));
+		assertField(area, message, TAIL_AT);
 	}
 
 	@Test
 	void ediWithoutDatesSendsTheOriginalTransaction() {
-		String message = message(LayoutKey.COM_UPMUGUBUN, "4220", LayoutKey.WON_OKNO, "00000001",
+		String message = request("4220", LayoutKey.WON_OKNO, "00000001",
 				LayoutKey.WON_DATE, "201201", LayoutKey.WON_SEQNO, "0000000009");
 
 		// Without dates, offsets 275–301 hold WON_OKNO, WON_DATE, 00, then WON_SEQNO.
-		assertEquals("00000001" + "201201" + "00" + "0000000009", message.substring(275, 301));
+		assertField("00000001" + "201201" + "00" + "0000000009", message, ORIGINAL_AT);
 	}
 
 	@Test
